Every image a view asks for that is not in memory is sent to the request queue at once, and every finished image goes to its listener the moment it arrives. During a fast scroll that means downloads for rows already gone and redraws while the list moves. Callers should be able to pause and resume the loader. While paused, images in memory are still returned immediately, but no new load starts and no listener is told; finished images still enter the memory cache. Resuming catches up, oldest load first. Loads cancelled during the pause are never sent or reported. Callers that never pause must see no difference.

Today the loader has only one pace. When get misses the memory cache and finds no load under way for the key, it builds a request, records it in mInFlight and calls mRequestQueue.add straight away. When the result comes back, onLoaded puts the bitmap in the cache, takes the batch out of mInFlight and calls every listener on the spot. Nothing in that path lets a caller say that now is a bad moment.

The bad moment is a fling. As far as I know the program, RecyclingImageView asks for its image through the shared loader from HttpUtils, and probably does so each time a row is reused. Each row that flashes past then costs a request, and each finished image interrupts the moving list with listener work on the main thread. Cancelling the old container helps, but the request has already been queued by then and may already be on the network.

So I want a pause that holds back two things: loads that have not been handed to the queue, and news of loads that have. Holding only the first would still let images that were under way land in the middle of the fling. Holding only the second would keep the drawing smooth but spend the network on rows nobody will look at. Memory hits are different, because they cost nothing and a view wants them immediately, so they stay as they are.

One alternative is to stop the whole RequestQueue for the duration. I reject that because the queue comes in through the constructor and is the program's general one, so unrelated calls would stall with the images. Another is to leave it to each view to delay its own get, but then every view needs its own scroll bookkeeping, and images already loading would still arrive. The loader already knows every load by key, so it is the natural owner of the waiting.

I do not want a second collection for held loads. A second view asking for the same key during the pause must join the first one's batch, and cancel must find the batch whether or not it has been sent. Both work by looking in mInFlight, so held batches stay there and carry a state: WAITING, STARTED, LOADED or FAILED. The batch also needs its cache key, its bitmap and its error, because the result may have to sit there until resume.

Take three rows asking for "a", "b" and "c" during a fling, where the first two are cancelled as they scroll off. Under the present lines all three reach mRequestQueue.add, and the cancellations come after the fact. With the loader paused, each get records a WAITING batch and adds nothing to the queue. Cancelling "a" and "b" empties their batches and removes them from mInFlight, so resume finds only "c" and sends exactly one request.

Now take "x", which is already STARTED when the pause begins and finishes during it. Under the present lines its listener gets onResponse at once. With the new lines onLoaded still puts the bitmap in the cache, marks the batch LOADED and stops there. Another view asking for "x" meanwhile normally gets it straight from memory. On resume the batch is delivered: the container receives its bitmap and its listener is called once.

Keeping the bitmap on the batch matters, because the memory cache may evict it before resume, and a view that waited must still get its picture. The price is that held bitmaps are kept alive outside the cache for as long as the pause lasts. Since no new load starts while paused, that is limited to loads already sent when the pause began, which I find acceptable for something as short as a scroll.

Failures wait in the same way. I choose between onResponse and onError by the state rather than by testing the error for null, so whatever error object the queue passes goes through to onError as it does now. One consequence is that a get made during the pause for a key that has already failed joins the held batch and hears that failure on resume, instead of triggering a new attempt. Nothing could be sent at that point anyway, and a get after delivery starts afresh.

Resume needs care because listeners can call back into the loader. It walks a copy of the batches, so a get or a cancel from inside a listener cannot upset the iteration. Before touching each one it checks that mInFlight still maps the key to that very batch, which skips anything a listener has cancelled in the meantime. If a listener pauses again, the walk stops, and what is left keeps its state for the next resume.

Order matters too. A plain HashMap would release the held loads in whatever order the keys hash to, whereas today requests reach the queue in the order views ask. A LinkedHashMap keeps insertion order, so resume goes from the oldest load to the newest. I considered newest first, as the last rows are the visible ones, but well-behaved views cancel what they no longer show, and surprising the caller with a reversed order gains little.

For a loader that is never paused the sequence remains the same. A new batch is started as soon as it is recorded, and a result is delivered as soon as it is cached. Delivery still takes the batch out of mInFlight before calling anyone, so a listener that asks again for the same key gets a fresh look at the cache. It also means that a container cancelled by another listener of the same batch during that delivery is still told, exactly as now; I leave that alone.

Two comments would become untrue. The listener's description says it is told when an image has loaded or failed, which now may be later, and getBitmap promises null only until the image has loaded, whereas a held image is loaded but not yet in the container. I want the container to fill at the moment its listener is told, so that the two never disagree. Since HttpUtils hands out the loader statically, a pause also affects every view using it, so whoever pauses must be sure to resume, also when its screen goes away.

A test should pin down that a paused get on an uncached key adds nothing to the queue until resume, and that cancelling it first means nothing is ever added. It should finish a load during a pause and check that the cache has the bitmap, that the listener has heard nothing and getBitmap is still null, and that resume tells it once. A held failure should reach onError. Finally, a listener that pauses again from inside resume should leave the later batches waiting.

@@ -9,7 +9,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
 
     /**
      * Told on the main thread when an image that was not in memory has loaded or failed. A
-     * cancelled load tells nothing.
+     * cancelled load tells nothing, and while the loader is paused the news waits until it
+     * resumes.
      */
     public interface DrawableListener {
         void onResponse(Bitmap bitmap);
@@ -40,9 +41,12 @@
     private final ImageCache mCache;
 
     /**
-     * Loads under way, by cache key.
-     */
-    private final Map<String, BatchedRequest> mInFlight = new HashMap<String, BatchedRequest>();
+     * Loads under way or held back by a pause, by cache key, oldest first.
+     */
+    private final Map<String, BatchedRequest> mInFlight =
+            new LinkedHashMap<String, BatchedRequest>();
+
+    private boolean mPaused;
 
     public DrawableLoader(RequestQueue requestQueue, ImageCache cache) {
         mRequestQueue = requestQueue;
@@ -93,30 +97,85 @@
                     return parsed;
                 }
             };
-            batch = new BatchedRequest(request);
+            batch = new BatchedRequest(cacheKey, request);
             mInFlight.put(cacheKey, batch);
-            mRequestQueue.add(request);
+            if (!mPaused) {
+                start(batch);
+            }
         }
         batch.containers.add(container);
         return container;
     }
 
+    /**
+     * Holds back new loads, and the news of those already sent, until {@link #resume()}; meant
+     * for moments such as a list being flung. Images found in memory are still returned at once,
+     * and images that finish loading still go into memory.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Starts the loads held back by {@link #pause()} and tells the listeners kept waiting,
+     * oldest load first.
+     */
+    public void resume() {
+        mPaused = false;
+        // Listeners may call back into this loader, so walk a copy.
+        for (BatchedRequest batch : new ArrayList<BatchedRequest>(mInFlight.values())) {
+            if (mPaused) {
+                // A listener paused again; the rest waits for the next resume.
+                return;
+            }
+            if (mInFlight.get(batch.cacheKey) != batch) {
+                // Cancelled or delivered by a listener told earlier in this walk.
+                continue;
+            }
+            if (batch.state == State.WAITING) {
+                start(batch);
+            } else if (batch.state != State.STARTED) {
+                deliver(batch);
+            }
+        }
+    }
+
+    private void start(BatchedRequest batch) {
+        batch.state = State.STARTED;
+        mRequestQueue.add(batch.request);
+    }
+
     private void onLoaded(String cacheKey, Bitmap bitmap) {
         mCache.putBitmap(cacheKey, bitmap);
-        BatchedRequest batch = mInFlight.remove(cacheKey);
+        BatchedRequest batch = mInFlight.get(cacheKey);
         if (batch != null) {
-            for (DrawableContainer container : batch.containers) {
-                container.mBitmap = bitmap;
-                container.mListener.onResponse(bitmap);
+            batch.state = State.LOADED;
+            batch.bitmap = bitmap;
+            if (!mPaused) {
+                deliver(batch);
             }
         }
     }
 
     private void onFailed(String cacheKey, VolleyError error) {
-        BatchedRequest batch = mInFlight.remove(cacheKey);
+        BatchedRequest batch = mInFlight.get(cacheKey);
         if (batch != null) {
-            for (DrawableContainer container : batch.containers) {
-                container.mListener.onError(error);
+            batch.state = State.FAILED;
+            batch.error = error;
+            if (!mPaused) {
+                deliver(batch);
+            }
+        }
+    }
+
+    private void deliver(BatchedRequest batch) {
+        mInFlight.remove(batch.cacheKey);
+        for (DrawableContainer container : batch.containers) {
+            if (batch.state == State.LOADED) {
+                container.mBitmap = batch.bitmap;
+                container.mListener.onResponse(batch.bitmap);
+            } else {
+                container.mListener.onError(batch.error);
             }
         }
     }
@@ -137,7 +196,7 @@
         }
 
         /**
-         * Null until the image has loaded.
+         * Null until the listener is told of the image, unless it was found in memory.
          */
         public Bitmap getBitmap() {
             return mBitmap;
@@ -151,17 +210,34 @@
             BatchedRequest batch = mInFlight.get(mCacheKey);
             if (batch != null && batch.containers.remove(this) && batch.containers.isEmpty()) {
                 batch.request.cancel();
+                // A load held back by a pause goes too, so resuming neither sends nor tells it.
                 mInFlight.remove(mCacheKey);
             }
         }
     }
 
+    /**
+     * How far a load has come. Only a pause keeps one waiting, loaded or failed.
+     */
+    private enum State {
+        WAITING, STARTED, LOADED, FAILED
+    }
+
     private static class BatchedRequest {
+        private final String cacheKey;
+
         private final Request<Bitmap> request;
 
         private final List<DrawableContainer> containers = new ArrayList<DrawableContainer>();
 
-        private BatchedRequest(Request<Bitmap> request) {
+        private State state = State.WAITING;
+
+        private Bitmap bitmap;
+
+        private VolleyError error;
+
+        private BatchedRequest(String cacheKey, Request<Bitmap> request) {
+            this.cacheKey = cacheKey;
             this.request = request;
         }
     }
